In the normal mode, the detail view reports its content height only once, when the page finishes loading. Detail pages are mostly images. An image that arrives after that moment makes the page taller, but the reported height stays at the earlier, shorter value. The surrounding layout then cuts the content off. Callers also have no way to ask for a fresh measurement after they change something themselves.

I want an opt-in way to report the height again as late images finish loading, and a way to trigger a measurement on demand. Existing behaviour must stay the default.

In TYPE_NORMAL the view measures the page at one point only. The anonymous WebViewClient's onPageFinished calls loadUrl with a script that passes document.body.getBoundingClientRect().height to App.resize. resize() posts to the view's thread. It drops heights of 100000 or more, multiplies by the scale last seen in onScaleChanged, floors the result at the screen height minus three dimension resources, and hands it to onContentSizeChangedListener. Nothing else in this mode calls resize(). The comment next to onLoadResource says so, and so does the comment on the loadUrl line.

The weakness is timing. onPageFinished fires when the document and its initial resources are done, but images that are still decoding, or that start loading late, can change the body height afterwards. The height captured at finish is then stale. For a body that measures 600 CSS px at finish and grows to 900 once an image arrives, at scale 2.0, today's code reports only max(1200, floor) and never reports 1800. A caller that sizes a container from the listener ends up with clipped content.

I want two things. The first is an opt-in flag, remeasureOnImageLoad, false by default. When it is set, onPageFinished injects a second script that adds a load listener to each img element not yet complete. Each listener calls the same App.resize expression. With the flag set, the example above reports max(1200, floor) at finish and then max(1800, floor) when the image's load event fires. With the flag unset, exactly one script runs at finish, as today. The second is a public remeasureContent() that reruns the measuring script on demand. It returns true in TYPE_NORMAL and false in any other type, because only TYPE_NORMAL registers the "App" interface through addJavascriptInterface. Any other type installs MyWebViewClient, which reports through the DQC_getPageHeight handler instead.

I could make image tracking always on, but that changes how often listeners fire for every existing caller. The extra reports could resize containers repeatedly where callers expect a single callback. Keeping it opt-in leaves the default path identical. I also considered re-measuring in onLoadResource. That handler fires for every resource, long before the layout settles, and would flood the listener. DOM load events on the images are the narrower signal.

Both scripts share the measuring expression through a constant, MEASURE_SCRIPT, so the call in onPageFinished, the image listener and remeasureContent() cannot drift apart. The image script is a self-invoking function, so its loop variables stay out of the page's global scope. It skips images whose complete property is already true, since those are already included in the height measured at finish. Both constants go next to the type constants. The page-finish code prefixes them with "javascript:", the same way it does today.

There are edge cases. The flag is read when onPageFinished runs, so it has to be set before the page finishes. Setting it later does nothing until the next load. remeasureContent() covers that gap, and I will state it in the setter's comment. An image that fails to load fires error rather than load. It is not handled, so a broken image triggers no extra report, just as today. A page with no images, or with all images complete, gets the flag script but no listeners, and it behaves exactly as it does now. Every report still goes through resize(), so the 100000 cutoff, the scale multiplication and the floor apply to late reports too. remeasureContent() calls loadUrl, which like every WebView method belongs on the UI thread. The javadoc will say so, rather than adding a post that would change when the call takes effect.

The comments need to follow. The class header says only the page-finish handler injects a script. The comment on the loadUrl line says it is the only place this view injects the measuring script. Both become false once remeasureContent() exists and the image script runs, so I will reword them. The comment in onLoadResource stays true, because resource loads still trigger no measurement.

Nothing else moves. The getter and setter names are new, and no public name changes. The FAQ setup in initWebView and MyWebViewClient is untouched, so its density-based, unfloored height report keeps working as before. The constructors still call init() the same way. The "App" interface name stays, because both scripts depend on it.

A test should pin down several things. With the flag false, a finished page produces exactly one resize report. With the flag true and one image finishing after the page, a second report arrives carrying the taller height times the current scale. remeasureContent() returns false for a view built with TYPE_FAQS and loads nothing. In TYPE_NORMAL it returns true, and the listener fires again with the current height.

The result is a small addition in five places: the header comment, the script constants, the flag with its accessors, the on-demand method next to resize(), and the page-finish handler. Each piece serves the one goal of keeping the reported height in line with the page as it grows after loading.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML detail content in a WebView and reports its height to an
  * OnContentSizeChangedListener, in one of two modes fixed when init() runs from the constructor.
- * In TYPE_NORMAL, only the page-finish handler injects a script that calls resize() through "App".
+ * In TYPE_NORMAL, the page-finish handler injects a script that calls resize() through "App"; when
+ * remeasureOnImageLoad is set it also hooks late image loads to report again, and
+ * remeasureContent() reruns the measurement on demand.
  * resize() converts with the scale last reported by onScaleChanged, not the display density. Any
  * other type installs MyWebViewClient, whose "DQC_getPageHeight" handler reports the height. In
  * both modes a finished page notifies loadFinishListener and then onPageFinishedListener.
@@ -33,6 +35,18 @@
 public class GoodsJDDetailsWebView extends WebView {
     public static final int TYPE_NORMAL=0;
     public static final int TYPE_FAQS =1;
+    /**
+     * Reports the current body height in CSS pixels to resize() through the "App" interface.
+     */
+    private static final String MEASURE_SCRIPT =
+            "App.resize(document.body.getBoundingClientRect().height)";
+    /**
+     * Adds a load listener to every image not yet complete, each one measuring the page again.
+     */
+    private static final String IMAGE_LOAD_SCRIPT =
+            "(function(){var imgs=document.getElementsByTagName('img');"
+                    + "for(var i=0;i<imgs.length;i++){if(!imgs[i].complete){"
+                    + "imgs[i].addEventListener('load',function(){" + MEASURE_SCRIPT + ";});}}})()";
     Context mContext;
     private int type=TYPE_NORMAL;
     private WVJBWebViewClient webViewClient;
@@ -95,6 +109,19 @@
 
     public void setOnContentSizeChangedListener(OnContentSizeChangedListener onContentSizeChangedListener) {
         this.onContentSizeChangedListener = onContentSizeChangedListener;
+    }
+    /**
+     * False by default, so the height is measured once when the page finishes. Read when the page
+     * finishes, so it must be set before then to take effect for that load.
+     */
+    private boolean remeasureOnImageLoad;
+
+    public boolean isRemeasureOnImageLoad() {
+        return remeasureOnImageLoad;
+    }
+
+    public void setRemeasureOnImageLoad(boolean remeasureOnImageLoad) {
+        this.remeasureOnImageLoad = remeasureOnImageLoad;
     }
     /**
      * Last scale reported by onScaleChanged; starts at screen density until the WebView reports a change.
@@ -127,6 +154,18 @@
         });
     }
 
+    /**
+     * Runs the measuring script again so resize() reports the current height. Must be called on the
+     * UI thread. Only TYPE_NORMAL registers "App", so other types load nothing and return false.
+     */
+    public boolean remeasureContent() {
+        if (type != TYPE_NORMAL) {
+            return false;
+        }
+        loadUrl("javascript:" + MEASURE_SCRIPT);
+        return true;
+    }
+
     private void init() {
         if (type == TYPE_NORMAL) {
             setWebChromeClient(new WebChromeClient() {
@@ -158,9 +197,13 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The only place this view injects the measuring script; its result reaches
-                    // resize() through the "App" interface.
-                    loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                    // Injects the measuring script; its result reaches resize() through the "App"
+                    // interface. remeasureContent() runs the same script on demand.
+                    loadUrl("javascript:" + MEASURE_SCRIPT);
+                    if (remeasureOnImageLoad) {
+                        // Images still loading report the height again when they finish.
+                        loadUrl("javascript:" + IMAGE_LOAD_SCRIPT);
+                    }
                     if (loadFinishListener != null) {
                         loadFinishListener.onFinish();
                     }
